Download handling currently leaves no trace in the device log. Enqueuing an unknown content id does nothing and says nothing. During removal, a file that cannot be deleted is ignored while its record still goes away, so storage can stay occupied with no hint why. Please make enqueue, remove and pause report their outcome in logcat: what was scheduled, when no record was found, and for the full and the partial file whether it was deleted, absent or left behind, including any exception. What these operations do must stay exactly as it is.

The three operations here mostly act through side effects, and several of their branches end silently. In enqueueDownload, the lookup uses an elvis operator with a bare return, so an id without a record leaves the function before the status update. To whoever reads the device log, that looks the same as a request that was scheduled and is waiting for its constraints. A user who taps download and sees nothing happen gives us no way to tell the two situations apart.

removeDownload has the more serious gap. Both file deletions run inside runCatching, and the Result is dropped, so any exception disappears. There is also a second, quieter failure: File.delete() does not throw when it fails, it returns false, and that return value is dropped too. Since source.delete(existing) runs regardless, the record goes away while the file may remain. After that, nothing in the record table points to the leftover file, so the moment of removal is the best time to note it.

Take a record with contentId "movie-42" and fileName "movie-42.mp4", where the full file exists but the file system refuses to delete it. Under the present lines, out.exists() is true, out.delete() gives false, the partial file is handled next, and the record is deleted without a word. With the change, the same calls happen in the same order, but a warning says "removeDownload: could not delete full file of movie-42 at", followed by the path. The partial file then gets its own entry, and a final one confirms that the record is deleted.

The second example is enqueueDownload("missing-1") with no matching record. Today the call returns and leaves no evidence. Afterwards it still returns at the same point, before updateStatus, but logs "enqueueDownload: no record for missing-1, nothing scheduled". I make this a warning rather than an error, because the function deliberately tolerates the case. removeDownload gets a similar warning for a missing record, worded to say that only the work was cancelled, since the cancellation happens before the lookup.

I keep the runCatching blocks instead of turning them into try/catch or letting exceptions escape. Their comment explains that a failure on the full file must not prevent the partial file and the record from being removed, and that policy is sound. Attaching onFailure to each block keeps the policy and only makes the cause visible, with the throwable passed to Log.w so that the stack trace is printed. Throwing or returning a status from removeDownload would be a different contract, and diagnostics do not need it.

A delete attempt has three normal outcomes, so I capture it as a nullable Boolean: null when the file does not exist, otherwise whatever delete() returned. One small private function turns that value into a message for both files, which keeps the wording consistent and the deletion code short. Absence is logged at debug level, because a finished download probably has no partial file and a paused one probably has no full file. A successful deletion is info, and a refused one is a warning.

The path belongs in these messages for a specific reason. The directory is built from getExternalFilesDir(null), which can return null when shared storage is unavailable, and File then resolves "offline" without a parent. In that state the full file simply looks absent today. With the path logged, an entry reading "offline/movie-42.mp4" instead of a path under the app's external directory reveals the cause immediately. I do not change how the directory is chosen, since that would alter behaviour.

For a successful enqueue I log the content id, the file name and request.id. The id is useful because WorkManager identifies work by that UUID in its own messages, so the two can be matched up. The wording says that the request was handed to WorkManager, not that the download started, because enqueue() is asynchronous and the network constraint may hold the work back. For the same reason, pauseDownload reports that cancellation was requested. I leave the title and url out: the content id already identifies the item, and a long stream address only adds noise.

Callers should notice nothing except the log output. DependencyFactory resolves DownloadManager through Koin by class, and SaveContinuation takes it as a constructor argument, so I leave the constructor and the public signatures alone. The tag lives in a private companion object, so it adds nothing that other classes can use. I choose android.util.Log because it is part of the platform and needs only an import.

Tests should pin down the behaviour around the logging as much as the messages. A refused delete must produce a warning and still lead to source.delete, and an exception from storage.partialFile must do the same. An absent file must produce no warning, and an unknown id must still schedule nothing. One practical point is that android.util.Log throws in plain local unit tests unless it is stubbed or default return values are enabled, so any existing JVM tests for this class have to be checked for that setup.

@@ -1,5 +1,6 @@
 package app.download2
 
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -32,7 +33,11 @@
      */
     suspend fun enqueueDownload(contentId: String) {
         // An unknown content id returns without changing status or scheduling work.
-        val entity = source.findByContentId(contentId) ?: return
+        val entity = source.findByContentId(contentId)
+        if (entity == null) {
+            Log.w(TAG, "enqueueDownload: no record for $contentId, nothing scheduled")
+            return
+        }
         source.updateStatus(contentId, DownloadStatus.QUEUED)
         val data = workDataOf("contentId" to entity.contentId, "title" to entity.title, "url" to entity.url, "fileName" to entity.fileName,
             )
@@ -58,6 +63,12 @@
                 listOf(request)
             )
             .enqueue()
+        // The request id matches this entry to WorkManager's own messages about the same work.
+        Log.i(
+            TAG,
+            "enqueueDownload: handed $contentId to WorkManager as request ${request.id}, " +
+                "fileName=${entity.fileName}",
+        )
     }
 
     /**
@@ -73,25 +84,58 @@
         // Cancel this download's remaining work on WorkManager's executor
         workManager.cancelUniqueWork(contentId)
         // With no record, the work is still cancelled but no files or rows are touched.
-        val existing = source.findByContentId(contentId) ?: return
+        val existing = source.findByContentId(contentId)
+        if (existing == null) {
+            Log.w(TAG, "removeDownload: no record for $contentId, only its work was cancelled")
+            return
+        }
         // Each delete is wrapped on its own so a failure on the full file still lets the partial
         // file and record be removed.
         runCatching {
             val dir = File(storage.context.getExternalFilesDir(null), "offline").apply { mkdirs() }
             val out = File(dir, existing.fileName)
-            if (out.exists()) out.delete()
+            val deleted = if (out.exists()) out.delete() else null
+            logDeletion(contentId, "full", out.path, deleted)
+        }.onFailure { error ->
+            Log.w(TAG, "removeDownload: deleting full file of $contentId failed", error)
         }
         runCatching {
             val tmp = storage.partialFile(existing.fileName)
-            if (tmp.exists()) tmp.delete()
+            val deleted = if (tmp.exists()) tmp.delete() else null
+            logDeletion(contentId, "partial", tmp.path, deleted)
+        }.onFailure { error ->
+            Log.w(TAG, "removeDownload: deleting partial file of $contentId failed", error)
         }
         // The record is deleted even if either file deletion failed.
         source.delete(existing)
+        Log.i(TAG, "removeDownload: record of $contentId deleted")
     }
 
 
     /** Stops the download's worker; the worker records the pause itself. */
     fun pauseDownload(contentId: String) {
         workManager.cancelUniqueWork(contentId)
+        Log.i(TAG, "pauseDownload: cancellation requested for $contentId")
+    }
+
+    /**
+     * Logs what became of one file of a download that is being removed.
+     *
+     * @param contentId The unique identifier for the content item being removed.
+     * @param kind Which of the item's files this is, for the message.
+     * @param path The location that was checked.
+     * @param deleted The result of the delete call, or null if there was no file to delete.
+     */
+    private fun logDeletion(contentId: String, kind: String, path: String, deleted: Boolean?) {
+        when (deleted) {
+            null -> Log.d(TAG, "removeDownload: no $kind file of $contentId at $path")
+            true -> Log.i(TAG, "removeDownload: deleted $kind file of $contentId at $path")
+            // File.delete() reports failure by returning false instead of throwing.
+            false -> Log.w(TAG, "removeDownload: could not delete $kind file of $contentId at $path")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadManager"
     }
 }
